Applying the UI parameters to an activity's action bar recolors only the title. A subtitle keeps the color given by the theme, so it can become unreadable on a custom background or gradient, right below a title that is correctly colored. Re-applying the parameters also makes the title accumulate one more color span each time, including the spans of colors that are no longer used. The title and the subtitle should both follow `navigationBarTextColor`, and each should carry a single color however often the parameters are applied. An action bar without a subtitle must stay without one.

`setUpActionBarParams` chooses the background of the action bar, either a gradient or `navigationBarTintColor`, and then passes `navigationBarTextColor` to `setActionBarTitleColor`. That function reads and writes `actionBar.title` only. `ActionBar` has a second text, `subtitle`, and nothing here touches it, so it keeps whatever color the theme gives it while the background under it changes. A white-branded dark gradient can therefore sit behind a dark subtitle, even though the parameters contain a text color meant for that bar.

The second weakness is in how the title is colored. `SpannableString(actionBar.title)` copies the spans already attached to the title, and the function then adds a new `ForegroundColorSpan` from 0 to the length. The existing comment admits that running it again adds one more span over the same range. The newest span is applied last, so the visible color is most likely right, but the older spans stay in the text and are copied again by every later call. I want this solved before I extend the same treatment to a second text, otherwise the subtitle inherits the accumulation too.

Take the title "Account", which has 7 characters, with white as the text color. Under the present lines the first call gives one white span from 0 to 7, and a second call gives two white spans over that range. If the color then changes to black, the title holds two white spans and one black span. With the new lines the first call gives one white span, the second call finds the title already as wanted and leaves it alone, and the change to black leaves exactly one black span. A subtitle "Step 2" currently receives no span at all; it will receive one from 0 to 6.

The coloring itself does not depend on which text is being colored, so I move it into a function that takes a `CharSequence` and returns a colored copy. `setActionBarTextColor` then handles the title and the subtitle with the same color. I could have written a second function beside `setActionBarTitleColor` for the subtitle, but the span handling would then exist twice, and the rule about stale spans would have to be kept correct in both. A separate color for the subtitle would need a new value in `UiParams`, which is more than the problem calls for.

To get rid of stale colors I remove every `ForegroundColorSpan` from the copy before setting the new one. This also drops a color span that an activity placed on part of its title. Such a span is already covered today by the full-length span added after it, so keeping it would serve no purpose. Spans of other types, such as a bold style, are not touched: `SpannableString` copies them and I remove only foreground colors. An alternative is a private span subclass that marks our own spans, but it would distinguish spans that make no difference to the final color.

I also check whether a text already has the wanted color before assigning it. The check requires exactly one `ForegroundColorSpan`, with the same `foregroundColor`, starting at 0 and ending at the text length. If any of these conditions fails, the text is rebuilt. This makes a repeated application with the same parameters a no-op for the texts, so the bar does not have to set an identical title and subtitle again. It needs the `Spanned` interface, because a plain `String` title has no spans to query and must simply count as not colored.

Null needs care for the subtitle in particular, since most bars probably have none. Both texts go through `?.let`, so a null subtitle is never replaced by an empty string, which could otherwise affect the layout of the bar. The old function accepted a nullable `ActionBar`, but its call sits inside `supportActionBar?.let`, where the bar is already non-null. I therefore make the parameter non-null, and an activity without an action bar still gets nothing applied.

`setUpActionBarParams` keeps its signature, so setters such as `AcceptActivitySetter` and `SelectionActivitySetter` compile unchanged. The difference they can notice is that a subtitle, if their activity has one at that moment, now takes `navigationBarTextColor`. A title or subtitle assigned after the parameters are applied still needs another application, as the title does today. The French documentation on the class and on `setUpActionBarParams` should mention the subtitle, because subclass authors will read it there.

A test should apply the parameters twice with one color and assert that the title and the subtitle each have one `ForegroundColorSpan` over their full length. It should then apply another color and assert that only the new one remains. Two further cases are worth pinning down: a null subtitle stays null, and a bold span on part of the title survives the recoloring. Running these with `navBarGradientEnabled` both true and false would confirm that the text color does not depend on the kind of background.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -13,6 +14,7 @@
 /**
  * Implémentation de [UiParamsSetter] permettant l'application du liste des paramètres de l'interface utilisateur([UiParams])
  * à un [AppCompatActivity] possédant une [ActionBar].
+ * Le titre et le sous-titre de l'[ActionBar] partagent la même couleur de texte.
  */
 abstract class ActivityWithActionBarUiParamsSetter : ActivityWithBackgroundUiParamsSetter() {
 
@@ -29,16 +31,44 @@
     }
 
     /**
-     * Nothing happens when there is no action bar or the title is null.
+     * Gives the title and the subtitle the same color. A null text stays null, so an action bar
+     * without a subtitle does not get an empty one.
      */
-    private fun setActionBarTitleColor(actionBar: ActionBar?, color: Int) {
-        actionBar?.title?.let {
-            val spanString = SpannableString(actionBar.title)
-            // The span covers the whole title, from 0 to its length. Running this again on an
-            // already spanned title adds one more span over the same range.
-            spanString.setSpan(ForegroundColorSpan(color), 0, spanString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            actionBar.title = spanString
+    private fun setActionBarTextColor(actionBar: ActionBar, color: Int) {
+        actionBar.title?.let { title ->
+            if (!isEntirelyColored(title, color)) {
+                actionBar.title = getColoredText(title, color)
+            }
         }
+        actionBar.subtitle?.let { subtitle ->
+            if (!isEntirelyColored(subtitle, color)) {
+                actionBar.subtitle = getColoredText(subtitle, color)
+            }
+        }
+    }
+
+    /**
+     * True only when the text has a single color span, of the given color, over its whole length.
+     */
+    private fun isEntirelyColored(text: CharSequence, color: Int): Boolean {
+        if (text !is Spanned) return false
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).singleOrNull() ?: return false
+        return span.foregroundColor == color
+                && text.getSpanStart(span) == 0
+                && text.getSpanEnd(span) == text.length
+    }
+
+    /**
+     * Returns a copy of the text in the given color. The copy keeps the other kinds of spans.
+     */
+    private fun getColoredText(text: CharSequence, color: Int): CharSequence {
+        val spanString = SpannableString(text)
+        // SpannableString copies the existing spans, so the previous colors are removed first.
+        spanString.getSpans(0, spanString.length, ForegroundColorSpan::class.java).forEach {
+            spanString.removeSpan(it)
+        }
+        spanString.setSpan(ForegroundColorSpan(color), 0, spanString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spanString
     }
 
     /**
@@ -65,6 +95,7 @@
 
     /**
      * Méthode permettant l'application des paramètres propres à l'[ActionBar] présent au niveau d'un [AppCompatActivity].
+     * La couleur du texte est appliquée au titre et au sous-titre présents au moment de l'appel.
      * @param activity [AppCompatActivity] sur lequel les modification vont être appliquées.
      * @param uiParams [UiParams] liste des paramètres de l'interface utilisateur à appliquer.
      */
@@ -79,8 +110,9 @@
             } else {
                 setActionBarBackgroundColor(it, uiParams.navigationBarTintColor)
             }
-            // The title is recolored whether the background is a gradient or a plain color.
-            setActionBarTitleColor(it, uiParams.navigationBarTextColor)
+            // The title and the subtitle are recolored whether the background is a gradient or a
+            // plain color.
+            setActionBarTextColor(it, uiParams.navigationBarTextColor)
         }
     }
 }
